Setting a style code on an auto-tender rule from a tick box is awkward: adding a code that is already there lists it twice, and removing one when no list exists fails. Let callers state whether a code is chosen, safely repeatable, so the style list stays clean.

The style codes live in one comma-separated string, and addStyle appends without looking at what is already there. With style "1,2", adding "2" gives "1,2,2". In the other direction, removeStyle calls split on style straight away, so on a rule whose style is still null it throws a NullPointerException. Both methods describe a step, while a tick box reports a state, so a caller has to check the current list before choosing which one to use.

The setup screen already fills its style 2 box from isStyleContains("2"), so reading a state exists and writing one is what is missing. I want setStyleSelected, taking the code and a boolean. I could make addStyle refuse duplicates and removeStyle accept null, but that changes what present callers get from them, and they would still have to branch on the box's value. A separate method leaves both alone.

Ticking calls addStyle only when the code is absent, so "1,2" with "2" ticked stays "1,2", and a null style becomes "2". Unticking does nothing when the code is absent, so a null style stays null. When the code is present, every copy goes, since a list like "2,3,2" can already have been built by repeated adds; unticking "2" there gives "3". Stopping after one copy would leave the box ticked on the next read. That is why this branch filters the list itself with removeAll and does not lean on removeStyle. Ticking a code that is already repeated does not tidy it, because the state asked for already holds.

Tests should pin down ticking twice, unticking twice, unticking on a null style, unticking a repeated code, and that the other codes keep their order. Unticking the only code should leave an empty string. The comment at the top counts three style helpers, so it has to say four. The setup screen probably still picks between adding and removing itself, and can move over separately.

@@ -3,7 +3,8 @@
  * max, term bounds, a lower rate and a comma-separated style list. Two setters derive flags:
  * setTimelimitUp sets time and setAprDown sets apr. The flags stay in step only when values go
  * through those setters; an object filled any other way keeps whatever time and apr it was given.
- * The three style helpers read and rewrite the single style string.
+ * The four style helpers read and rewrite the single style string; setStyleSelected is the one to
+ * use for a tick box, as it can be called again with the same values.
  */
 package com.rd.gywj.module.account.model;
 
@@ -124,6 +125,22 @@
         style = style == null || style.isEmpty() ? s : style + "," + s;
     }
 
+    /** Ticks or unticks one style code; repeating a call with the same values changes nothing. */
+    public void setStyleSelected(String s, boolean selected) {
+        // A null style holds no code, so unticking leaves it null.
+        if (selected == isStyleContains(s)) {
+            return;
+        }
+        if (selected) {
+            addStyle(s);
+        } else {
+            // Every copy goes, not only the first: unticking "2" in "2,3,2" gives "3".
+            List<String> list = new ArrayList<>(Arrays.asList(style.split(",")));
+            list.removeAll(Arrays.asList(s));
+            style = TextUtils.join(",", list);
+        }
+    }
+
     public void removeStyle(String s) {
         // style has to be non-null here because split is called on it. The list is copied into an
         // ArrayList because the list from Arrays.asList is fixed-size and would throw on remove.
